If the player is locked in full screen and then leaves full screen without being unlocked, the top and bottom bars stay hidden. The lock toggle is gone too, so nothing on screen can release the lock. Leaving full screen should end the lock and show the controls again, and going back in should start unlocked. The scaffold also never clears a seek drag that is cut short because the seek area disappears or a popup opens or closes. No preview position or interacting state should remain from such a drag, and it should not hold the controls open.

The bars and the lock toggle disagree about when the lock matters. Both bars are drawn under `visible.value && !locked.value`, which does not mention full screen at all. The toggle is drawn under `isFullScreen && (visible.value || locked.value)`, so it exists only in full screen. `locked` is a plain holder in this composable, and nothing in these conditions ties its value to `isFullScreen`. A lock taken in full screen therefore keeps hiding the bars after the one control that can release it has gone.

Take `visible` true and `locked` true, and let `isFullScreen` go from true to false. Under the present lines each bar evaluates `true && !true`, which is false, and the toggle evaluates `false && (true || true)`, which is also false. The user sees bare video with no controls. Tapping probably cannot help, because even if a tap changes `visible`, the `!locked.value` half of the bar condition stays false. The only way out is to go back into full screen and unlock there.

This depends on the scaffold staying in composition while `isFullScreen` changes. That is probable, since full screen is a parameter here and the body branches on it. If a caller used a separate call site for each mode, or the activity were recreated, the remembered state would start fresh and the problem would not appear. I still want the scaffold to be right on its own, because it accepts the flag and cannot assume how it gets switched.

The smallest idea is to leave `locked` alone and make the bars ignore it outside full screen. That brings the bars back, but the holder would still say locked. The auto-hide effect has `locked.value` among its keys, and the tap handling probably reads the same holder, so gestures would go on behaving as if the player were locked. The stale value would also apply again on the next entry into full screen. The holder itself has to be reset.

Resetting alone would be enough in the end, but an effect runs only after the composition in which `isFullScreen` became false. In that composition the bars would still be computed from the old lock. So I also define `lockActive` as `isFullScreen && locked.value` and `barsVisible` as `visible.value && !lockActive`, and use them for both bars. With the values above, `lockActive` is false at once and `barsVisible` is true, and the effect then puts `locked` back to false. Writing the holder directly during composition would avoid the gap as well, but changing state that the same composition reads is a poor habit in Compose.

When the effect releases the lock it also sets `visible` to true. With `visible` false and `locked` true at the moment of leaving, the bars would otherwise stay hidden until the next tap, and someone who has just left a locked full screen would not know whether the controls work. The auto-hide effect is keyed on both `visible.value` and `locked.value`, so the release relaunches it and the bars get a new countdown. If the player was not locked, `visible` is not touched, and a normal exit from full screen does not make the bars appear.

I key the release on `locked.value` as well as `isFullScreen`. The holder is shared by reference, so some other piece may set it outside full screen, although I do not expect that. With both keys the rule is simply that a lock never lasts outside full screen. The effect cannot loop, because after it sets `locked` to false its condition no longer holds. In full screen the condition is never true, so locking and unlocking there work as they do today.

The seek drag has the same weakness on a smaller scale. The drag areas live inside `if (isFullScreen && !locked.value)`, so leaving full screen or locking with a second finger removes them while a finger may still be down. The seek handler is probably also restarted when the popup opens or closes. In each case its coroutine is cancelled, and the end-of-drag callback may never run. Whether the handler cleans up after cancellation still has to be checked, but the branch that removes it should not rely on that.

The consequence would be a `seekingPreviewMs` that never returns to null. Suppose the player is at 60000 ms and the preview has reached 90000 ms when the area goes away. Without cleanup the progress bar would probably keep showing 90000 ms while playback moves on, and `userInteracting` could stay true and keep the bars from hiding. With the new effect the preview becomes null, so the actual player position is shown again, and the flag drops to false. No seek is issued, which seems right for a gesture the user did not finish.

A `DisposableEffect` inside that branch fits this case, because its `onDispose` runs when the branch leaves composition, whether through full screen or through the lock. Keying it on `anyOverlayVisible` also covers the popup change. I clear `userInteracting` only when a preview is present, since a long press may use the same flag and should not be ended by this cleanup. The other drag holders stay untouched, because the handler probably sets them at the start of each drag, and zeroing them could disturb any cleanup it does itself.

For the toggle I replace `locked.value` with `lockActive`. Inside `isFullScreen && (...)` the two are equal, so its visibility in full screen does not change, and the bars and the toggle now share one definition of an active lock. The two effects go into small private composables that take the state holders, in keeping with how holders are already passed around here, so the already long scaffold body gains only two calls.

A Compose test should lock in full screen, set `isFullScreen` to false, and check that the bars appear and that returning to full screen finds the player unlocked. A second case should leave full screen unlocked with the bars hidden and check that they stay hidden. A third should begin a horizontal drag in the middle area, leave full screen before lifting the finger, and check that the progress bar shows the player position, that `onSeekTo` was not called, and that the bars still hide after the usual delay while playing.

@@ -30,7 +30,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -137,6 +139,13 @@
     // This is true whenever a popup content lambda is supplied. It is also a pointerInput key, so
     // gesture detection restarts when the popup opens or closes.
     val anyOverlayVisible = controlledOverlay != null
+    // The lock counts only in full screen, the one place where its toggle is drawn. The bars and
+    // the toggle share this value, so the bars are already right in the composition that leaves
+    // full screen, before the effect below has reset the holder.
+    val lockActive = isFullScreen && locked.value
+    val barsVisible = visible.value && !lockActive
+
+    ReleaseLockOutsideFullScreen(isFullScreen, locked, visible)
 
     // Any change of visibility, lock or playing restarts the hide countdown.
     LaunchedEffect(visible.value, locked.value, playerState.playing, userInteracting.value) {
@@ -183,6 +192,9 @@
         // Full screen only: vertical drags on the left third set brightness, on the right third
         // volume; horizontal drags in the middle seek.
         if (isFullScreen && !locked.value) {
+            // The seek area goes away with this branch and restarts when the popup opens or closes.
+            // Either way a drag in progress is over, so its preview must not stay behind.
+            ClearSeekPreviewOnInterrupt(anyOverlayVisible, seekingPreviewMs, userInteracting)
             // The three children have equal weight, so each one covers a third of the width.
             Row(modifier = Modifier.fillMaxSize()) {
                 // Keyed on Unit, this handler is never restarted. It reads the suppression and HUD
@@ -264,7 +276,7 @@
         // Locking hides the bars even while visible is true. Only the lock toggle further down
         // stays reachable.
         AnimatedVisibility(
-            visible = visible.value && !locked.value,
+            visible = barsVisible,
             modifier = Modifier.align(Alignment.TopCenter),
             enter = fadeIn(),
             exit = fadeOut(),
@@ -291,7 +303,7 @@
         // This AnimatedVisibility fills the scaffold, so the mini controller and the button row
         // can each align within the full area.
         AnimatedVisibility(
-            visible = visible.value && !locked.value,
+            visible = barsVisible,
             modifier = Modifier.fillMaxSize(),
             enter = fadeIn(),
             exit = fadeOut(),
@@ -321,7 +333,8 @@
         }
 
         // The lock toggle stays reachable while locked, so the controls can be unlocked.
-        if (isFullScreen && (visible.value || locked.value)) {
+        // Outside full screen there is no toggle, and the lock is released instead.
+        if (isFullScreen && (visible.value || lockActive)) {
             // safeDrawing insets are passed so the toggle stays clear of cutouts and system bars.
             VideoControllerAutoHideContent(
                 safeInsets = WindowInsets.safeDrawing.asPaddingValues(),
@@ -370,6 +383,49 @@
     TextButton(onClick = onClick) { Text(text = text, color = Color.White) }
 }
 
+/**
+ * Takes the lock off whenever the player is not in full screen. The lock toggle is drawn only in
+ * full screen, so a lock that outlived it would leave no way to bring the bars back.
+ */
+@Composable
+private fun ReleaseLockOutsideFullScreen(
+    isFullScreen: Boolean,
+    locked: MutableState<Boolean>,
+    visible: MutableState<Boolean>,
+) {
+    // The holder itself is reset, because the gesture handlers and the auto-hide effect share it.
+    LaunchedEffect(isFullScreen, locked.value) {
+        if (!isFullScreen && locked.value) {
+            locked.value = false
+            // The lock was holding the bars back, so they are shown again. The auto-hide effect is
+            // keyed on both values and starts a new countdown.
+            visible.value = true
+        }
+    }
+}
+
+/**
+ * Clears the state of a seek drag that is cut short, either because the seek area leaves the
+ * composition or because the popup state changes. The unfinished drag does not seek.
+ */
+@Composable
+private fun ClearSeekPreviewOnInterrupt(
+    anyOverlayVisible: Boolean,
+    seekingPreviewMs: MutableState<Long?>,
+    userInteracting: MutableState<Boolean>,
+) {
+    DisposableEffect(anyOverlayVisible) {
+        onDispose {
+            // Other gestures share the interacting flag, so it is cleared only when a preview shows
+            // that a seek drag was under way.
+            if (seekingPreviewMs.value != null) {
+                seekingPreviewMs.value = null
+                userInteracting.value = false
+            }
+        }
+    }
+}
+
 /** Brightness / volume percent, or the seek / speed label, in a dark pill. */
 @Composable
 private fun GestureHudLabel(hud: GestureHud, modifier: Modifier = Modifier) {
